The song list screen switches between award sets (one-play and two-play results), but the list adapter can only take its songs and award values when it is built, so each switch means building a whole new adapter. The adapter is also fragile about the award values. An award list shorter than the song list crashes the list while it draws, and so does a null entry. Values outside 0 to 1 are passed to the image unchecked. It should be possible to swap the award values, or the songs and awards together, on the live list. A missing or null value should show the award hidden, and out-of-range values should be clamped.

Today the adapter receives two lists in its constructor, the songs in mDatas and the award opacities in mDatas2, and never lets go of them. getView reads mDatas.get(position) and then, for a non-null song, passes mDatas2.get(position) straight to holder.award.setAlpha. The constructor's comment makes the caller responsible for the second list being at least as long as the first. Nothing in the adapter lets a caller replace either list afterwards.

The screen that owns the list builds this adapter in two places, once with awardOnePlay and once with awardTwoPlay, with the same songlist and the same click listener. That is probably how it switches between the two award views: it throws the old adapter away and installs a fresh one. That works, but the view loses its recycled rows, and the caller has to repeat the full construction just to change one list of floats. Swapping award sets is the adapter's own job, and it deserves a direct way to do it.

I want two public operations. setAwards(List<Float>) replaces only the award values. That is the common case, because the songs stay the same between the one-play and two-play views. setSongs(List<getSongList>, List<Float>) replaces both lists together, for when the song list itself changes. Both lists change together there because the awards are matched index for index with the songs, and a setter that changed only the songs would almost always leave the awards misaligned. Both methods call notifyDataSetChanged so the visible rows redraw at once. BaseAdapter already provides that method, so nothing new is needed.

Once the award list can be swapped on its own, the length contract in the constructor comment becomes much easier to break. With a song list of three and an award list of two, the present code throws IndexOutOfBoundsException from mDatas2.get(2) when the third row is drawn, and the whole list fails. A null element in the List<Float> is also a crash, because unboxing it for setAlpha throws a NullPointerException. Award results are naturally incomplete, since a song that has not been played yet simply has no value. So I want a missing value to mean not awarded, and to draw the badge hidden.

For that I put the lookup in a private helper, getAwardAlpha(int position). It returns a hidden value when mDatas2 is null, when the position is at or past mDatas2.size(), or when the stored Float is null. Otherwise it clamps the value between hidden and fully shown. The two ends become the constants AWARD_HIDDEN at 0.0f and AWARD_SHOWN at 1.0f, so the limits are named once instead of being repeated as magic numbers. getView then calls setAlpha(getAwardAlpha(position)) in place of the direct list access.

I considered fixing the length problem by padding the award list inside the setters. That would mean copying or mutating a list the caller owns, and it would still not cover a null element. Handling it at read time, in the one place the value is used, covers every path: the constructor, setAwards and setSongs. I also considered checking the lengths in the setters and throwing, but that only moves the crash earlier. A list with some songs not yet awarded is a normal state here, not a mistake.

Clamping matters because the comment in getView already describes the value as an opacity between 0.0f and 1.0f. Today a value such as 1.5f or -0.2f is passed to setAlpha unchanged. With the new code, 1.5f becomes 1.0f and -0.2f becomes 0.0f, so the badge is either fully shown or hidden, as the comment says. In-range values such as 0.5f pass through unchanged, so existing data draws exactly as it does now.

Take two examples. With songs [A, B, C] and awards [1.0f, 0.5f], the present code draws rows 0 and 1 at 1.0 and 0.5 and then throws on row 2. The new code draws row 2 with alpha 0.0f, the badge hidden, and the list stays usable. With songs [A, B] and awards [1.0f, null], the present code fails unboxing the null for row 1. The new code draws row 1 at 0.0f. Row 0 gives 1.0f either way.

The rest of getView keeps its behaviour. The song name is still set from getSongname. The play button's tag is still set to the position on every bind, and the shared listener is still attached. getCount still follows mDatas, so the number of rows is always the number of songs, whatever the award list holds. The existing constructor signature stays, and both construction sites keep compiling and behave as before when their lists are well-formed. The only difference they could notice is that a short or null-containing award list no longer crashes.

Several comments have to follow the new behaviour. The class header should say that both lists can be replaced on a live adapter. The constructor comment can no longer demand that datas2 be at least as long as datas. It now says that a missing or null value shows the award hidden, and it points to the setters. The opacity comment in getView gains a note about clamping and about missing values.

Tests should pin down getAwardAlpha through getView's effect on the award image. They should cover a position past the end of the award list, which should give 0.0f, a null entry, which should give 0.0f, 1.5f, which should clamp to 1.0f, -0.2f, which should clamp to 0.0f, and 0.5f, which should stay 0.5f. A further test should call setAwards with a second list on an adapter built with the first and check that the rebound rows take the new alphas. The last should call setSongs with a shorter song list and check that getCount follows it.

@@ -2,7 +2,8 @@
  * List adapter for the song list. Each row shows a song name, an award image whose alpha comes
  * from a parallel list of floats, and a play button. Rows are recycled through a view holder, and
  * one listener supplied by the caller receives every play button click, tagged with its row
- * position.
+ * position. Both lists can be replaced on a live adapter, so the screen can switch between award
+ * sets without building a new adapter.
  */
 package com.torderel.ysd.geniuspiano;
 
@@ -25,11 +26,15 @@
     private List<getSongList> mDatas;
     private List<Float> mDatas2;
 
+    private static final float AWARD_HIDDEN = 0.0f;
+    private static final float AWARD_SHOWN = 1.0f;
+
     private View.OnClickListener onClickListener;
 
     /**
-     * datas2 must hold at least as many values as datas, matched index for index, because getView
-     * reads both lists at the same position.
+     * datas2 holds the award opacity for each song, matched index for index with datas. A song
+     * without a value at its position, or with a null value, shows its award hidden. Both lists
+     * can be replaced later with setSongs or setAwards.
      */
     public SongListMyArrayAdapter(Context context, List<getSongList> datas, List<Float> datas2,View.OnClickListener onClickListener) {
         mContext = context;
@@ -38,6 +43,25 @@
         mDatas2 = datas2;
         this.onClickListener = onClickListener;
 
+    }
+
+    /**
+     * Replaces the award values, for example when switching between the one-play and two-play
+     * results, and redraws the list. The songs stay as they are.
+     */
+    public void setAwards(List<Float> datas2) {
+        mDatas2 = datas2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the songs and their award values together and redraws the list. The two lists are
+     * matched index for index, so they are always changed as a pair.
+     */
+    public void setSongs(List<getSongList> datas, List<Float> datas2) {
+        mDatas = datas;
+        mDatas2 = datas2;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +106,9 @@
         if (getsong != null) {
             holder.songname.setText(getsong.getSongname());
             // The award value is used as opacity: 0.0f hides the image, 1.0f shows it fully, and
-            // values in between give a faded badge.
-            holder.award.setAlpha(mDatas2.get(position));
+            // values in between give a faded badge. Values outside that range are clamped, and a
+            // song without a value shows its award hidden.
+            holder.award.setAlpha(getAwardAlpha(position));
 
             // The tag is set on each bind so that a recycled button reports its current row.
             holder.btn_play.setTag(position);
@@ -93,6 +118,21 @@
     }
 
 
+    /**
+     * Returns the award opacity for the given row, kept between AWARD_HIDDEN and AWARD_SHOWN.
+     * Rows past the end of the award list, or with a null value, are treated as not awarded.
+     */
+    private float getAwardAlpha(int position) {
+        if (mDatas2 == null || position >= mDatas2.size()) {
+            return AWARD_HIDDEN;
+        }
+        Float alpha = mDatas2.get(position);
+        if (alpha == null) {
+            return AWARD_HIDDEN;
+        }
+        return Math.max(AWARD_HIDDEN, Math.min(AWARD_SHOWN, alpha));
+    }
+
     static class viewHolder {
         TextView songname;
         ImageView award;
